The intro carousel only leads forward by button. Someone who taps on too quickly can swipe back, but the system back action has no meaning within the carousel, so it takes them out of the intro instead of to the page they just left. On the second and third pages, back should return to the previous page. On the first page, and while the finish step shows its progress bar, back should do what it does today. The arrow's attention pulse belongs to the last page, so it should stop once the user leaves that page.

The carousel wires up its input in onCreate: a tap on the label goes to onNextClicked, and setUserInputEnabled(true) lets the user swipe in either direction. Nothing there deals with the system back action. Back therefore falls through to whatever the activity does by default, which is probably to close the screen. For a sequence of pages that is a surprise, because most people read back as "the page before this one".

There is a second wrinkle that matters more once back works. On the last page onPageSelected starts a Pulse on arrowIcon with a duration of LONG_DURATION, 1000 ms, and repeat(6). That is about seven seconds of movement, and the result of playOn is thrown away, so nothing can end it early. A user who leaves the last page after one second sees the arrow keep pulsing on page 1 for roughly six more. Swiping can already cause this; a back action that works would make it common.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already imports enableEdgeToEdge from androidx.activity, so the library is in use. The alternative is overriding onBackPressed, but that method is deprecated and would force me to decide by hand when to call super. A callback that can be switched off is a better fit: when it is disabled the dispatcher passes the event on, and the first page keeps its present behaviour without my having to reproduce it.

The callback starts disabled and is switched by one small function that takes the page position. The condition is position > 0 together with binding.label.isEnabled. I call it from onPageSelected, because that is where the label text is already chosen for the page, so the back state and the label follow the same signal. That should also cover a recreated activity, provided the pager reports its restored page there, which the label needs as well.

The label part of the condition is for the finish step. showFinishButton(true) clears the text, disables the label and shows the progress bar. Sending the user back a page at that moment would run onPageSelected and put text on a button that is still disabled beside a spinner. I would rather leave back alone during that wait. Reading the label's enabled state also avoids a separate flag, and it holds if the user swipes during the wait, since onPageSelected then evaluates the same condition and keeps the callback off.

Order matters in showFinishButton(false). It reruns onPageSelected for the current page first, while the label is still disabled, so the update made from there leaves the callback off. Only afterwards does isEnabled become true. The function therefore needs its own update at the very end, after the label has its final state; without it, back would stay off on page 2 after the wait is over.

Going back itself is a setCurrentItem on the view pager with getCurrentPage() - 1 and smooth scrolling. I do not add the bounce on topLayout or touch the label there, because the pager reports the new page through onPageSelected and the rest follows. The pace of this scroll is the pager's own; whether goToNextPage uses a different one still has to be checked, and if the two look mismatched that is a matter of taste to settle later. I also want to check that the base activity does not intercept back before the dispatcher sees it.

Take position 2 with the label enabled. Today back is not handled by the carousel and the arrow goes on pulsing. With the callback, 2 > 0 and an enabled label give true, back asks for page 1, onPageSelected(1) stops the pulse and keeps the callback on, and a second back asks for page 0. There 0 > 0 is false, so a third back behaves as it does now. With position 2 and the progress bar showing, the label is disabled, the condition is false and back is again untouched.

For the pulse I keep what playOn returns in a nullable field and stop it at each page selection before deciding whether to start another. Passing true to stop asks the library to reset the view too, so the arrow does not freeze at a half-grown scale. As a side effect, when showFinishButton(false) reselects the last page, the old pulse is replaced instead of a second one running on top of it.

Tests should pin the back behaviour: from page 2 back lands on 1, then on 0, and the activity is not finishing until back is used on page 0. Another should call showFinishButton(true) on the last page and check that back does not change the page, then showFinishButton(false) and check that it does. A start test already builds this activity with an intent through Robolectric, and it needs nothing new because no extra input is expected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.util.Supplier
@@ -42,6 +43,21 @@
     private lateinit var binding: CarouselBinding
 
     /**
+     * The pulse last started on the arrow, kept so that it can be stopped when the page changes.
+     */
+    private var arrowPulse: YoYo.YoYoString? = null
+
+    /**
+     * Starts disabled, since the first page has no page before it. updateBackNavigation switches
+     * it on and off.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * The animation duration uses DURATION, the same value applyPageTransition uses for its
      * ChangeBounds.
      */
@@ -87,6 +103,7 @@
         binding.label.setOnClickListener { onNextClicked(it) }
         attachDotsIndicator(binding.dotsIndicator)
         binding.viewPager.setUserInputEnabled(true)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         applyStatusBarStyle(this, false)
         applyNavigationBarStyle(this, false)
     }
@@ -121,6 +138,25 @@
 
         binding.label.isEnabled = !show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Runs last, because the rerun of onPageSelected above still sees the label disabled.
+        updateBackNavigation(getCurrentPage())
+    }
+
+    /**
+     * Back returns to the previous page only while there is one and the label can be tapped. In
+     * every other case the callback is off, and back does what it does without it.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0 && binding.label.isEnabled
+    }
+
+    /**
+     * The pager reports the new page through onPageSelected, which updates the label and the
+     * images, so nothing else has to be done here.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(getCurrentPage() - 1, true)
     }
 
     override fun onPageSelected(position: Int) {
@@ -134,11 +170,21 @@
 
         binding.label.setText(labelTextResId)
 
+        updateBackNavigation(position)
+
+        // A pulse still running from an earlier selection ends here, so it never carries over to
+        // another page.
+        arrowPulse?.stop(true)
+
         // On the last page the arrow pulses 6 extra times, LONG_DURATION (1000 ms) each.
-        if (isOnLastPage()) YoYo.with(Techniques.Pulse)
-                .duration(LONG_DURATION)
-                .repeat(6)
-                .playOn(binding.arrowIcon)
+        arrowPulse = if (isOnLastPage()) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(LONG_DURATION)
+                    .repeat(6)
+                    .playOn(binding.arrowIcon)
+        } else {
+            null
+        }
 
         // Cloning the current layout means only imageRight's TOP and START constraints change.
         ConstraintSet().also {
